The actors grid always has three columns, whatever the width of the window. In landscape or on a tablet, each actor takes up a third of a very wide screen, so few actors fit and the user scrolls more than needed. Wide windows should show more actors per row, with even spacing, while ordinary portrait phones keep the three columns they have today.

The column count is the literal 3, and it appears twice in `onViewCreated`: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the window, so a column is simply a third of whatever width is available. Ignoring spacing, that is 120dp in a 360dp window, which suits a dense grid, but about 213dp in a 640dp window and about 267dp in an 800dp one.

I want the count to follow from the width, with 120dp as the narrowest column worth adding and three as the floor. Integer division of the window width by 120 gives the count, and `coerceAtLeast` applies the floor. A 360dp window still gets 3 columns, and so does a 411dp one. A 640dp window goes from 3 to 5 columns of about 128dp, and an 800dp window goes from 3 to 6 of about 133dp. The first width that changes is 480dp, which gets 4. The floor also matters below 360dp: at 320dp the division gives 2, but users have 3 today and should keep them. If the configuration reports its undefined width, which is 0, the result is 3 as well.

I considered checking only for landscape orientation, but that would leave a portrait tablet with its oversized cells and would treat a narrow split-screen window as if it were wide. `screenWidthDp` describes the space the app actually has, so it covers these cases with a single rule. An integer resource per width bucket would also work, but it would spread one small calculation over several resource files.

The layout manager and the decoration have to receive the same number. The decoration takes the span count as an argument, so if it kept 3 while the grid used 5, its offsets would probably be computed for the wrong columns and the gaps would be uneven. I therefore compute the value once and pass it to both. The class comment calls this a three-column grid, so its wording has to change too. `DashboardActivity` creates the fragment through `newInstance()`, which keeps its signature.

The calculation takes a plain width and is `internal`, so a test can check it without laying out a fragment. It should pin down 0, 320 and 479 giving 3, 480 giving 4, and 640 giving 5, because the boundary and the floor are the easiest parts to break. The count is read when the view is created, which is enough as long as rotation recreates the view. Whether the hosting activity handles configuration changes itself still has to be checked, as does whether the actor item layout scales down cleanly to columns of about 120dp on large screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of actors from ActortsViewModel, with full-screen loading,
+ * Shows a paged grid of actors from ActortsViewModel, in three columns or, where the window is
+ * wide enough, more. It has full-screen loading,
  * error and retry states. Dagger injects the factory in onAttach, and onViewCreated uses it to get
  * the view model. The same method then wires the adapter and sets up three observers. Paged lists
  * and per-page network state go to the adapter, while the refresh state drives the full-screen
@@ -47,6 +48,17 @@
     private lateinit var actorsViewModel: ActortsViewModel
 
     companion object {
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // For example, 360dp gives 3 columns, 480dp gives 4 and 640dp gives 5. An undefined width
+        // is reported as 0 and gives the minimum.
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun newInstance() = ActorsFragment().apply {
         }
     }
@@ -79,10 +91,18 @@
             .get(ActortsViewModel::class.java)
         actorsViewModel.onScreenCreated()
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        // screenWidthDp is the width available to the app, so split-screen windows are covered too.
+        // The layout manager and the decoration must use the same count to keep the spacing even.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
         requireView().rv_actors.layoutManager = gridLayoutManager
         requireView().rv_actors.addItemDecoration(
-            GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(2,requireActivity()), true))
+            GridSpacingItemDecoration(
+                columnCount,
+                GridSpacingItemDecoration.dpToPx(2,requireActivity()),
+                true
+            )
+        )
         // The lambda passed to the adapter is its retry action and calls the same retry as the
         // full-screen button.
         adapter = ActorsAdapter { actorsViewModel.retry() }
